Every time the payment method dialog is built, the cached method list is copied in and then thrown away whenever settings methods are loaded. If reading the settings fails with a NullPointerException, the fallback ends up holding the cached methods twice. The list should be copied once, from whichever source applies, and each row should read its method only once.

Each call to onCreateDialog builds paymentMethods from scratch. Today it always copies appSettings.getPaymentMethods() into the new ArrayList first. Then, when AppUtils.settings has a non-null method list, it clears the list and copies the settings list instead. In the common case where settings are loaded, the first copy is pure waste. The NullPointerException handler is worse. It adds the cached methods again without clearing, so an exception thrown while evaluating the condition leaves every cached method in the list twice. Those duplicates then show up as duplicate labels in the dialog. The fill loop also calls paymentMethods.get(i) three times per row to read the name, id and card flag.

I want to decide the source first and copy only that one. The condition stays exactly as it is. The settings list is copied when it exists, and the else branch copies the cache. The catch clears the list and copies the cache once. I also considered pulling the condition out of the try into a boolean and copying afterwards, but that would still call getPaymentMethods twice and move the exception handling away from where it is now. The if/else inside the existing try keeps the structure the comment describes.

If appSettings.getPaymentMethods() throws inside the else branch, the catch calls it again and it throws again. That exception propagates, just as it did when that call sat outside the try. The clear in the catch covers both cases: an exception after a partial copy and an exception before any copy. The loop keeps the arrays index-aligned with paymentMethods, which the OK handler relies on. The file header comment says the list "starts from RideCache", and that is no longer true, so it needs rewording. A test should pin down three cases: with settings present, the dialog lists only the settings methods; with no settings, only the cached ones; and the exception fallback lists each cached method once.

Take settings with three methods and a cache with two. Today that costs two element copies, a clear and three more copies. After the change it costs three copies, and the result is the same three rows. With AppUtils.settings null, both versions give the two cached rows. If the condition throws a NullPointerException, the list today holds four entries, the two cached methods twice. After the change it holds two.

@@ -1,6 +1,6 @@
 /*
- * The method list is rebuilt on every onCreateDialog. It starts from RideCache and is replaced by
- * AppUtils.settings methods when those exist. Three arrays are filled index-aligned with
+ * The method list is rebuilt on every onCreateDialog. It is copied from AppUtils.settings methods
+ * when those exist and from RideCache otherwise. Three arrays are filled index-aligned with
  * paymentMethods, and the "position" argument preselects a row. The listener comes from the
  * constructor or from setListener, and the OK handler reads the same paymentMethods and
  * paymentDefaults built here.
@@ -56,17 +56,17 @@
 		
 		appSettings = RideCache.getInstance(getActivity());
 		paymentMethods = new ArrayList<PaymentMethod>();
-		// Cached methods are the fallback when no settings are loaded.
-		paymentMethods.addAll(appSettings.getPaymentMethods());
 		
 		try {
-			// The settings list takes precedence; clearing first keeps the two sources from being
-			// mixed.
+			// The settings list takes precedence. Cached methods are the fallback when no settings
+			// are loaded, so only one of the two sources is ever copied.
 			if(AppUtils.settings != null && AppUtils.settings.getPaymentMethods() != null) {
-				paymentMethods.clear();
 				paymentMethods.addAll(AppUtils.settings.getPaymentMethods());
+			} else {
+				paymentMethods.addAll(appSettings.getPaymentMethods());
 			}
 		} catch(NullPointerException e) {
+			paymentMethods.clear();
 			paymentMethods.addAll(appSettings.getPaymentMethods());
 		}
 		
@@ -76,9 +76,10 @@
 		paymentDefaults = new boolean[paymentMethods.size()];
 		
 		for (int i = 0; i < paymentMethods.size(); i++) {
-			paymentLabels[i] = paymentMethods.get(i).getName();
-			paymentIds[i] = paymentMethods.get(i).getId();
-			paymentDefaults[i] = paymentMethods.get(i).requiresCardDetails();
+			PaymentMethod method = paymentMethods.get(i);
+			paymentLabels[i] = method.getName();
+			paymentIds[i] = method.getId();
+			paymentDefaults[i] = method.requiresCardDetails();
 		}
 		
 		// The argument bundle must be present. A position of -1 preselects nothing.
